For users with permission 794, updateControls first sets the request controls as if they could send, then turns the same controls off again. The rule for when a request can be sent should be stated once, so the controls cannot drift apart, with every final state unchanged.

updateControls sets both send buttons from the negation of pending, then makes the status label and the two text fields follow sendRequestButton.isEnabled(). After that, a separate block checks permission 794 and turns off the same five components one by one. The real rule, that a request can be sent only when none is pending and the user lacks permission 794, is written nowhere as a whole. Anyone adding a control that depends on sending has to remember both passes, and missing the second leaves it on for users who should not have it.

I put the two conditions into one local boolean, canSend, and feed it to both send buttons. The label and the fields already read their state from the send button, so they pick up the permission rule without any further work and the trailing block has no job left. I could pass canSend to those three as well, but following the send button is what these lines already do, and leaving them alone keeps the change small. The cancel button must stay outside the rule, since it depends on pending alone.

With permission 794 and pending false, the present lines enable the send buttons, show the label and make the fields editable, then reverse all five. The new lines go straight to disabled, hidden and not editable, with cancel disabled in both versions. Without the permission and with pending true, both versions end with sending off and cancel on. The only difference is that the brief intermediate state disappears, along with any property events it fires.

I keep the Permiso.ok call as the first operand, so it still runs once on every call whatever pending holds. It is probably a plain lookup, so asking it slightly earlier should not matter. A test should pin the four combinations of permission and pending, checking all five request controls plus the cancel button. The explanation of the permission moves up beside the boolean, because that is where the decision now sits.

@@ -374,23 +374,17 @@
     private void updateControls()
     {
 
-        this.sendRequestButton.setEnabled(!this.pending);
-        this.emailRequestButton.setEnabled(!this.pending);
+        // With permission 794 nothing can be sent whatever pending is, so both send buttons stay
+        // off, and so do the fields and status label that follow the send button below. Such
+        // users can proceed without a key in proceedWithSale. The cancel button depends only on
+        // pending.
+        boolean canSend = !Permiso.ok(794) && !this.pending;
+        this.sendRequestButton.setEnabled(canSend);
+        this.emailRequestButton.setEnabled(canSend);
         this.cancelRequestButton.setEnabled(this.pending);
         this.authStatusLabel.setVisible(this.sendRequestButton.isEnabled());
         this.messageField.setEditable(this.sendRequestButton.isEnabled());
         this.amountField.setEditable(this.sendRequestButton.isEnabled());
-        // With permission 794, both send buttons, both fields and the status label are turned off
-        // whatever pending is. Such users can proceed without a key in proceedWithSale. The cancel
-        // button is not touched here.
-        if (Permiso.ok(794))
-        {
-            this.sendRequestButton.setEnabled(false);
-            this.emailRequestButton.setEnabled(false);
-            this.authStatusLabel.setVisible(false);
-            this.messageField.setEditable(false);
-            this.amountField.setEditable(false);
-        }
     }
 
     /**
